The category filter adapter's checked state only works for the list it is built with. A category that arrives later through the adapter's add or insert methods crashes the list when its row is drawn. Removed or cleared categories keep being reported as checked. The checked ids come back in hash order rather than in the order the list shows. A row already on screen keeps a stale checkbox after its state changes in code. The checked state should follow the adapter's items through every change, and rows should always show it.

The adapter keeps one Boolean per category id in the `checked` map, widened to long. The constructor fills the map by walking the initial `objects` list and putting true for every id. After that, only `setChecked` writes to the map. `getView` reads the flag with `checked.get((long)type.id)` and passes it straight to `CheckBox.setChecked`, which takes a primitive boolean. The comment above that line already says what happens when the id has no entry: the unboxing throws a NullPointerException.

That hole is easy to reach. ArrayAdapter offers `add`, `addAll`, `insert`, `remove` and `clear`, and this class inherits all of them without touching the map. A category added through `add` after construction therefore has no entry, and the first `getView` for its row crashes.

The reverse case is quieter. `remove` and `clear` take items out of the list but leave their flags in the map. `collectChecked` walks `checked.keySet()`, not the items, so a removed category that was checked keeps appearing in `getCheckedIds`. The filter fragment passes those lists on as the selected route, thematic and difficulty ids, so a stale id leaks into the filter.

The order of `getCheckedIds` is also arbitrary. Its own comment says it follows HashMap key iteration. Take categories with ids 3, 1 and 2 in that list order, and call `setChecked(1, false)`. Small Long keys hash to their own value, so the map iterates 1, 2, 3 and the result is [2, 3]. The user sees 3 above 2. Returning [3, 2] matches the list, and it stays stable when the map grows.

Finally, `setChecked` only writes the map. Its comment admits that rows already on screen keep their old checkbox until `getView` runs for them again. Any code that checks or unchecks a category programmatically leaves the screen out of step with the data.

I see two ways to fix the missing-entry crash. One is to make `getView` tolerate a null flag and do nothing else. The other is to keep the map in step with the items as they come and go. Tolerating null alone would leave `getCheckedIds` blind to the new item, so the screen and the result would disagree. I want both. Every path that brings a category in gives it an entry. Every path that takes one out drops the entry. One rule, "no entry means checked", is shared by `getView` and `getCheckedIds`, so an item put straight into the backing list, which bypasses the adapter, still behaves consistently.

For the sync I override the ArrayAdapter mutators. `add`, both `addAll` forms and `insert` call a small private helper before delegating to super. The helper puts true only when the id has no entry yet, so a category that comes back after a `setChecked(id, false)` keeps its unchecked flag instead of being reset. The constructor loop uses the same helper. For its input the result is identical to the old unconditional put of true, since a fresh map holds nothing else. I call the helper before super because ArrayAdapter's mutators notify observers, and I want the flag in place before any rebind.

`remove` delegates first and then drops the flag. The catch is duplicate ids: if two items share an id and one is removed, the other must keep its state. The helper that forgets a flag therefore scans the remaining items by position with `getCount` and `getItem`, and only removes the map entry when no item still shows that id. `clear` empties both the list and the map. `sort` needs nothing, because the flags are keyed by id, not by position.

`collectChecked` becomes a walk over list positions. It adds each item's id when the shared lookup says checked and the id is not already in the result, so a duplicated id appears once, at its first position. The method is private, so I drop its map parameter. `getCheckedIds` keeps its name and return type. For the example above, the walk yields [3, 2]. After `remove` of the category with id 3, it yields [2], where today it would still yield [2, 3]. After `add` of a category with id 7 to that list, it yields [2, 7], and the row for 7 draws checked instead of throwing.

`setChecked` remembers the previous flag through the return value of `put`, treating null as checked like everywhere else. It calls `notifyDataSetChanged` only when the effective state really changes. Skipping the call for no-op writes matters. The filter fragment calls `setChecked` from checkbox and item-click handlers, and after the change the rebind sets the checkbox to the value it already has. `CheckBox.setChecked` does not fire its listener for an unchanged value, so there is no feedback loop. An id written through `setChecked` that no item shows is still stored. It simply does not appear in `getCheckedIds` until a matching category is added, and at that point the stored flag wins.

There is a related staleness in the view holder. `holder.itemId` is assigned only when a row is inflated, so a recycled row keeps the id of whatever category it first showed. Since the purpose is that every row reflects its current item, I move that assignment after the inflate-or-reuse branch so it runs on every bind. Subclasses such as `PointArrayAdapter` that read the holder then see the right id.

Several comments need mending. The class header still describes `getCheckedIds` as reading back the true flags, and the new text says it does so in list order and that `setChecked` refreshes rows. The field comment on `checked` no longer says only the constructor supplies entries. The `getView` comment about the NullPointerException becomes a note on the shared rule, and the `setChecked` comment no longer warns about stale rows. I also need an import of `java.util.Collection` for the `addAll(Collection)` override.

Callers keep working unchanged. `getItemId`, `setChecked(long, boolean)` and `getCheckedIds()` keep their signatures. A fresh adapter whose items are never touched returns the same set of ids as before, only ordered by position. The caller-visible differences are exactly the ones the task asks for: list order, no stale ids after `remove` or `clear`, no crash after `add`, and rows that redraw when a flag changes.

A test should pin down several things. Order follows positions, so ids 3, 1, 2 with 1 unchecked give [3, 2]. Adding a category yields a checked row and includes its id. Re-adding an id that was unchecked keeps it unchecked. Removing one of two items sharing an id keeps the survivor's flag. `clear` leaves `getCheckedIds` empty. `setChecked` with an unchanged value does not notify observers, while a real change does.

@@ -2,8 +2,10 @@
  * Shows a list of Category objects as checkbox rows and keeps a checked flag for each category id
  * in a map, which starts with every id set to true. getView reuses rows through a ViewHolder
  * stored as the view tag. It loads each row's icon with Glide, using a request built by the
- * application's InfoClient, and sets the checkbox from the map's flag. setChecked writes to the
- * map, and getCheckedIds reads back the ids whose flag is true.
+ * application's InfoClient, and sets the checkbox from the map's flag. The map follows the items
+ * through add, addAll, insert, remove and clear. setChecked writes to the map and redraws the
+ * rows when the flag changes, and getCheckedIds reads back, in list order, the ids whose flag is
+ * true.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.talritro.gtviewer.InfoClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +34,10 @@
 		protected int layoutId;
 		protected LayoutInflater inflater;
 	  /**
-	   * Keyed by category id widened to long. getView unboxes the value, so each displayed id
-	   * needs an entry; the constructor supplies one for every category in the initial list.
+	   * Keyed by category id widened to long. Every category that enters the adapter, through
+	   * the constructor or through add, addAll or insert, gets an entry that starts out true;
+	   * remove and clear drop the entries of the categories that leave. An item whose id has no
+	   * entry, for example one put straight into the backing list, counts as checked.
 	   */
 	  protected HashMap<Long, Boolean> checked;
 	  protected Context context;
@@ -52,40 +57,112 @@
 		    // every item starts out checked
 		    for (Category type : objects)
         {
-		      checked.put((long)type.id, true);
+		      startChecked(type);
         }
 	  }
+
+	  /**
+	   * Gives a newly added category a checked entry, keeping the flag it already has when its
+	   * id was known before.
+	   */
+	  private void startChecked(Category type)
+    {
+	      if (!checked.containsKey((long)type.id))
+	          checked.put((long)type.id, true);
+	  }
+
+	  /**
+	   * Drops the entry of a removed category, unless another item still shows the same id.
+	   */
+	  private void forgetChecked(Category type)
+    {
+	      for (int i = 0; i < getCount(); i++)
+        {
+	          if (getItem(i).id == type.id)
+	              return;
+	      }
+	      checked.remove((long)type.id);
+	  }
+
+	  private boolean isChecked(Category type)
+    {
+	      Boolean flag = checked.get((long)type.id);
+	      return flag == null || flag;
+	  }
 	  
 	  /**
-	   * Narrows each true key back to int. The order follows HashMap key iteration, not list
-	   * position.
-	   */
-	  private ArrayList<Integer> collectChecked(HashMap<Long, Boolean> checked) 
+	   * Walks the items in list position order and returns each checked id once, at the position
+	   * of its first item. Ids that no item shows any more are left out.
+	   */
+	  private ArrayList<Integer> collectChecked()
     {
 	      ArrayList<Integer> result = new ArrayList<>();
-	      for (long key : checked.keySet()) 
-        {
-	          if (checked.get(key) == true)
-                  result.add((int)key);
+	      for (int i = 0; i < getCount(); i++)
+        {
+	          Category type = getItem(i);
+	          if (isChecked(type) && !result.contains(type.id))
+                  result.add(type.id);
 	      }
 	      return result;
 	  }
 
 	  public ArrayList<Integer> getCheckedIds() {
-	      return collectChecked(checked);
+	      return collectChecked();
 	  }
 	  
 	  /**
-	   * Rows already on screen keep their old checkbox state until getView runs for them again.
+	   * Stores the flag for the id and, when the shown state changes, redraws the rows so those
+	   * already on screen show it.
 	   */
 	  public void setChecked(long id, boolean isChecked) {
-	      checked.put(id, isChecked);
+	      Boolean previous = checked.put(id, isChecked);
+	      boolean wasChecked = previous == null || previous;
+	      if (wasChecked != isChecked)
+	          notifyDataSetChanged();
 	  }
 
 	  @Override
 	  public long getItemId(int position) {
 		  Category c = getItem(position);
 		  return c.id;
+	  }
+
+	  @Override
+	  public void add(Category object) {
+	      startChecked(object);
+	      super.add(object);
+	  }
+
+	  @Override
+	  public void addAll(Collection<? extends Category> collection) {
+	      for (Category type : collection)
+	          startChecked(type);
+	      super.addAll(collection);
+	  }
+
+	  @Override
+	  public void addAll(Category... items) {
+	      for (Category type : items)
+	          startChecked(type);
+	      super.addAll(items);
+	  }
+
+	  @Override
+	  public void insert(Category object, int index) {
+	      startChecked(object);
+	      super.insert(object, index);
+	  }
+
+	  @Override
+	  public void remove(Category object) {
+	      super.remove(object);
+	      forgetChecked(object);
+	  }
+
+	  @Override
+	  public void clear() {
+	      super.clear();
+	      checked.clear();
 	  }
 	  
 	  @Override
@@ -97,7 +174,6 @@
 	    if (null == view) {
 	      view = inflater.inflate(layoutId, parent, false);
 	      holder = new ViewHolder();
-	      holder.itemId = type.id;
 	      holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
 	      holder.icon = (ImageView)view.findViewById(R.id.icon);
 	      holder.nameView = (TextView)view.findViewById(R.id.name);
@@ -105,6 +181,8 @@
 	    }else {
 	      holder = (ViewHolder) view.getTag();
 	    }
+	    // a recycled row now shows this position's category
+	    holder.itemId = type.id;
 
 	    // Set values
         if (null != type.imgUrl)
@@ -126,9 +204,8 @@
             holder.icon.setImageDrawable(null);
         }
 	    holder.nameView.setText(type.name);
-	    // If the id has no entry in checked, for example a category added after construction
-	    // without setChecked, unboxing the null throws NullPointerException.
-	    holder.checkBox.setChecked(checked.get((long)type.id));
+	    // An id without an entry counts as checked, the same as in getCheckedIds.
+	    holder.checkBox.setChecked(isChecked(type));
 
 	    return view;
 	  }
